Tag groups from the server come through with stray spaces and blank entries. "a, b" gives a tag " b" that never matches a selected "b", and an empty tag field gives one empty tag. Tags should be trimmed, blanks ignored, and groups with no real tags left off the screen.

Today the tag field of each group is split on commas and the pieces are stored as they are. Nothing is trimmed, so a reply of "a, b" gives the tags "a" and " b". The preselection loop compares each tag with each entry of activity.selectedTags using equals. So " b" never matches a selected "b": its flag stays false and the count i2 stays 0. Empty pieces are kept too. A field of "a,,b" gives an empty middle tag, and an empty field gives a single empty tag. That group then probably shows on screen as one blank, selectable entry.

I want to clean the tags where they are parsed rather than where they are compared. If I trimmed only inside the comparison, the adapter would still show the padded and empty tags. I will split as before, trim each piece, keep only non-empty ones in an ArrayList, and hand the result to setTags as an array. That needs an import of java.util.ArrayList. The comment above the split says an empty field gives one empty tag, which will no longer be true, so it has to be rewritten.

A group that ends up with no tags would produce a TagItem with a zero-length flag array and an empty section. I will skip such a group with continue, before anything is added to either list. tagList and checkStates are appended in the same order, and skipping both together keeps index i of one matching index i of the other. The null check on getTags keeps the skip from firing when the inner parse failed. That path behaves exactly as it does now. Message 102 is still sent once after the loop, so an all-empty reply simply shows no groups.

Example: a group with tag "a, b,,c" and selected ["b"]. Today it gives the tags "a", " b", "", "c", flags false, false, false, false and a count of 0. Afterwards it gives "a", "b", "c", flags false, true, false and a count of 1. A group with tag "" is added today with one empty tag; afterwards it is not added at all. A test should pin down the trimmed match, the dropped blanks, and that both lists stay the same length when a group is skipped.

@@ -5,6 +5,8 @@
  * order, so index i of one matches index i of the other.
  */
 package com.brivofen.loreley.act;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +45,23 @@
                 try {
                     SafeJsonObject safeJsonObject = new SafeJsonObject(jSONObject);
                     tagGroup.setName(safeJsonObject.getString("tag_group"));
-                    // The tag field is split on commas, so "a,b,c" gives three tags and an empty
-                    // field gives one empty tag.
-                    tagGroup.setTags(safeJsonObject.getString("tag").split(","));
+                    // The tag field is split on commas and each tag is trimmed; empty entries are
+                    // dropped, so "a, b,,c" gives three tags and an empty field gives none.
+                    String[] rawTags = safeJsonObject.getString("tag").split(",");
+                    ArrayList<String> tags = new ArrayList<String>();
+                    for (String rawTag : rawTags) {
+                        String tag = rawTag.trim();
+                        if (tag.length() > 0) {
+                            tags.add(tag);
+                        }
+                    }
+                    tagGroup.setTags(tags.toArray(new String[tags.size()]));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A group with no usable tags is left out of both lists, so they stay aligned.
+                if (tagGroup.getTags() != null && tagGroup.getTags().length == 0) {
+                    continue;
                 }
                 // One flag per tag in the group; i2 counts how many of them are preselected.
                 Boolean[] boolArr = new Boolean[tagGroup.getTags().length];
